Inside the check-registration-info flow, the system back key does not step back through the flow. Only the small back arrow in the header does. Pressing the device back key on the second step therefore leaves the whole flow instead of returning to the first step. The arrow itself can also go wrong: when a step is shown through the step-change event, the screen does not record which step is current, so the arrow may close the activity from the second step. Both back paths should return to the previous step. From the first step the system key should behave as it does today.

The container holds two child steps, a form and an order-info page. It keeps the step on screen in mPositionCurrent, and the header back image reads that field. If the value is 0, onViewClicked finishes the activity. Otherwise it asks the presenter to switch to mPositionCurrent - 1. The only place that writes the field is switchFragment, through `mPositionCurrent = index`.

Steps can be changed in two ways. The presenter can call switchFragment, or something can post a FragmentIndexChangeEventBus, which onFragmentIndexEvent handles. When the target child already exists, that handler hides every tracked child, shows the target, runs the pending transactions and posts the title. It never touches mPositionCurrent. Say an event with position 1 arrives while the order-info fragment is already added. The order-info page appears, the title for position 1 is posted, and mPositionCurrent stays 0. A tap on the header arrow then calls getActivity().finish() instead of going back to the form. That is the second half of the problem in the task. It comes straight from the handler's missing write.

The first half is the system back key. The fragment does nothing to intercept it, so the activity handles it, and that probably ends the activity or pops whatever it holds. On the order-info step the user expects to land on the form, as the header arrow does. The container is the one object that knows the current step, so it should answer the key.

For the key, I plan to register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher. initLayout already casts getActivity() to CheckRegInforShopActivity into a local named activity, which it does not use yet. That activity is probably an AppCompatActivity subclass by way of ViettelBaseActivity, so it exposes getOnBackPressedDispatcher. Overriding onBackPressed in the activity would put step logic in the wrong class. A key listener on the root view would miss gesture navigation. The dispatcher avoids both problems, and it comes with androidx.fragment, which the file already uses.

The callback should not always be enabled. If it were, it would have to copy onViewClicked's finish() on the first step. That would skip any back handling the activity has of its own and change behaviour the task wants kept. Instead, the callback is enabled only while mPositionCurrent is above 0, and its handler just asks the presenter for mPositionCurrent - 1. On the first step the dispatcher skips the disabled callback and the activity's own back handling runs exactly as before. The header arrow keeps its current logic unchanged, finish() on step 0 included.

To keep the enabled flag in step with the field, every write to mPositionCurrent goes through one small private helper, setCurrentPosition. It stores the position and, when a callback exists, calls setEnabled(position > 0). switchFragment calls it in place of the bare assignment. onFragmentIndexEvent calls it in the branch where it shows an existing child, after executePendingTransactions and before controlerTitle. In the other branch, where the child is missing, the handler hands the position to mPresenter.initSwitchStep. That most likely ends in switchFragment, which now records the position too. I still need to check that in the presenter, but nothing in the container needs to change for it.

Registration sits in initLayout, right after the EventBus registration it mirrors. The callback is built with its initial enabled state taken from mPositionCurrent > 0. The fragment instance can outlive its view, since getInstance returns mInstance when one is set, so a recreated view may start with a non-zero step left over. Either way, mPresenter.replaceFragment runs a few lines later, restores the step from maxIndex and calls switchFragment. That corrects the flag right away. The handler refers to mPresenter and mPositionCurrent as outer fields, so it always reads the current values, not values captured when it was built.

Teardown belongs in onDestroyView, next to the EventBus unregister. Without it, a destroyed view would leave a live callback in the activity's dispatcher that still points at the old fragment. A second initLayout would then add a second callback. The removal needs a null check. initLayout returns early, before creating anything, when mPresenter is null and the activity is restarted, so onDestroyView may run without a callback. After removal I clear the field so setCurrentPosition can never re-enable a callback that has been removed. The null check in setCurrentPosition exists for the same early-return case.

Two example flows show the difference. Start on step 0, then post a FragmentIndexChangeEventBus with position 1 while the order-info fragment exists. Today mPositionCurrent stays 0, the arrow closes the activity, and the system key goes to the activity. With the new code, mPositionCurrent becomes 1 and the callback is enabled. Both the arrow and the system key call mPresenter.switchFragment(0). That leads back to switchFragment with index 0, which sets the position to 0 and disables the callback. In the second flow the user is on step 0 and presses the system key. Today the activity handles it, and with the new code the disabled callback means the activity still handles it.

There is one edge to note. The presenter's switchFragment also sets maxIndex to the target position, according to the comment in onItemClick, so stepping back through the system key changes maxIndex just as the header arrow already does. That keeps the two back paths identical, which is the aim, so I do not try to preserve maxIndex separately. Clicks on the step bar also go through the presenter's switchFragment and so through setCurrentPosition. After jumping to step 1 from the bar, the system key therefore returns to step 0 as well.

The comments need updating. The javadoc on mPositionCurrent says it is set by switchFragment and read by the back button. It should now name both writers and both readers. The new field gets a short javadoc saying when it is enabled. The initLayout comment states the pairing with onDestroyView, as the EventBus comment does.

A test should pin down a few things. After an index event for position 1 with an existing child, a header-arrow tap must request step 0 rather than finishing. The dispatcher's hasEnabledCallbacks must be true on step 1 and, with no other callbacks registered, false on step 0. A system back on step 1 must call the presenter's switchFragment with 0. After onDestroyView, the callback must no longer be registered, and a second initLayout must leave exactly one callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -61,9 +62,16 @@
      */
     private ArrayList<Fragment> mFragmentSimSos;
     /**
-     * Set by switchFragment and read by the back button to find the previous step.
+     * The step on screen, set through setCurrentPosition by switchFragment and by
+     * onFragmentIndexEvent, and read by the back image and the system back key to find the
+     * previous step.
      */
     private int mPositionCurrent = 0;
+    /**
+     * Handles the system back key while a step after the first is shown; it is enabled only when
+     * mPositionCurrent is above 0, so from the first step the activity handles the key as before.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
     private static CheckRegInforShopContainFragment mInstance;
     /**
      * The activity's shared order model, read in initLayout and used for step flags and maxIndex.
@@ -145,6 +153,15 @@
         // Paired with the unregister call in onDestroyView; EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
+        // Paired with the remove call in onDestroyView. The system back key goes to the previous
+        // step like the back image, but only while a step after the first is shown.
+        mBackPressedCallback = new OnBackPressedCallback(mPositionCurrent > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                mPresenter.switchFragment(mPositionCurrent - 1);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
         mListSimSo = new ArrayList<>();
         mFragmentSimSos = new ArrayList<>();
         tvHeaderSimSo.setText(getString(R.string.title_check_reg_infor));
@@ -211,6 +228,8 @@
             mFragmentTransaction.commit();
             // Pending transactions run now, so the switch is applied before the title is posted.
             getChildFragmentManager().executePendingTransactions();
+            // The shown step becomes the current one, so both back paths start from it.
+            setCurrentPosition(position);
             controlerTitle(position);
         } else {
             // No fragment for this step exists yet, so the presenter creates and shows it.
@@ -224,6 +243,11 @@
         // The inherited initialization flag is cleared together with unregistering from EventBus.
         mIsInitialized = false;
         EventBus.getDefault().unregister(this);
+        // initLayout returns before creating the callback when there is no presenter.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
     }
 
     @Override
@@ -260,6 +284,17 @@
             EventBus.getDefault().post(new TitleEventBus(getString(R.string.v4_sign_contract_method)));
         } else if (position == 1) {
             EventBus.getDefault().post(new TitleEventBus(getString(R.string.info_order)));
+        }
+    }
+
+    /**
+     * Records the step on screen and lets the system back key go to the previous step only when
+     * there is one.
+     */
+    private void setCurrentPosition(int position) {
+        mPositionCurrent = position;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(position > 0);
         }
     }
 
@@ -274,7 +309,7 @@
 
     @Override
     public void switchFragment(Fragment newFragment, int index) {
-        mPositionCurrent = index;
+        setCurrentPosition(index);
         controlerTitle(index);
         // A fragment already tagged with the new fragment's class simple name means this step was
         // shown before.
